The user record hands every value over as a raw String, and the class comment only warns callers to parse before doing arithmetic. Unset values come back as null, as an empty string, or as the text "null". Parsing them naively throws a NumberFormatException. The display flags and deletion state also have no single agreed reading. I want the record itself to answer these questions safely: creation and update times, whether the account is deleted, the four display flags, the user type, the account id and whether a birthday is set. Each answer should fall back to a documented default instead of failing on missing or malformed input.

The class is a plain holder: every field is a public String, filled from the login response and stored through the user-info save path. The Javadoc admits that numbers such as create_time 1584602355 arrive as text, and that delete_time and birthday may be null or empty. The sample in the field comment shows several other values that are simply blank, such as nickname, province_id and city. The class gives no help beyond that warning. Every caller that wants a number or a yes/no answer has to write its own parsing.

That is where the edge cases bite. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, and so does Long.parseLong(" 1584602355") because of the leading space. A JSON null may reach the field as Java null, but a server that writes the word null in quotes delivers the four-character string "null", which also throws. For the flags, one caller might test equals("1") while another tests !equals("0"). These two disagree for null, for "", and for anything unexpected. User type is already read with a literal equals("1") elsewhere, which is brittle in the same way. The record is the one place that knows these values are stringly typed, so it should own the safe reading.

I want a small set of accessors, each returning a typed value with a stated fallback. createdAtSeconds and updatedAtSeconds return epoch seconds, or 0 when unknown. wasDeleted is true only when delete_time holds a positive number, so null, "", "null" and "0" all mean the account is live. showsBooking, showsCustomerList, showsCustomer and showsResource are true only for the value 1. userTypeCode and parsedUid return the number, or -1 when missing, because 0 could plausibly be a real code while -1 is clearly a sentinel. hasBirthday says whether birthday carries any content at all. I do not try to parse birthday as a date, since the sample gives no format to rely on.

The shared work sits in three private static helpers. isBlank treats null, whitespace-only text and a case-insensitive "null" as absent. parseLong trims the value, returns the fallback for blank input, and catches NumberFormatException for anything else that is not a whole number, such as "12a" or "3.5". isFlagOn is parseLong with fallback 0, compared against 1. Routing everything through one parser keeps the rules identical across fields. A flag written as " 1" then counts as on, exactly as a timestamp written with a trailing space still parses.

I deliberately avoid bean-style names such as getCreateTime or isDeleted. The record is persisted by a save routine whose serializer I have not pinned down here. Gson would look only at fields, but a getter-driven library would pick up every public getX or isX method and write extra keys into the stored JSON. That would change saved data other code may read back. Names like createdAtSeconds, wasDeleted and showsBooking are not bean properties, so the stored shape stays exactly the public fields it is today. The helpers are private static and invisible to any serializer. This still has to be checked against the save routine, but the naming removes the risk either way.

The alternative the code itself suggests is changing the fields to long, int or boolean. That would break every caller that compares strings today, such as the user_type.equals("1") check. It could also make deserialization fail on "" for a numeric field. Keeping the String fields untouched and adding read helpers leaves all present callers compiling and behaving as before. I also leave the existing user_type check in place; switching callers over is separate work.

Concrete cases under the current lines: create_time "1584602355" parsed by hand gives 1584602355, but create_time "" or null throws. With the new accessors, "1584602355" gives 1584602355 and both "" and null give 0. For delete_time, the sample value null means today's caller has to remember a null check before parsing. wasDeleted returns false for null, "", "null" and "0", and true for something like "1585006812". For is_show_customerList "1", showsCustomerList is true. For "0", "", null or "yes" it is false.

One edge worth naming is overflow. A digit string longer than a long can hold makes Long.parseLong throw. That is caught, so the fallback comes back rather than a wrapped value. Negative numbers parse normally, so wasDeleted rejects a negative delete_time by its greater-than-zero test, and userTypeCode could return a negative code if the server ever sent one. I accept that, since it is what the server said.

The comments have to follow. The class Javadoc currently ends its advice at "so parse before doing arithmetic". That becomes false guidance once the helpers exist, so I rewrite it to describe the null, "", "null" and whitespace forms and point readers at the helper methods. Short comments on uid, the timestamp fields, delete_time, the display flags, user_type and birthday name the matching accessor and default. That way someone reading a field knows not to parse it raw. The sample block of keys and values stays as it is, since it documents the wire shape.

A unit test should pin down the fallbacks per accessor: null, "", "   ", "null", "NULL", " 42 ", "4x" and an over-long digit string. It should also check that wasDeleted distinguishes "0" from a real timestamp, and that only a value of 1 turns a display flag on. Finally, it should serialize a populated record before and after, to confirm the stored JSON keys are unchanged.

@@ -2,9 +2,11 @@
 
 /**
  * User record returned in LoginResponseEntity.Data.user and passed to UserManager.saveUserInfo at
- * login. All values are Strings, including numbers like create_time 1584602355, so parse before
- * doing arithmetic. delete_time and birthday may be null or empty. The sample keys province_test,
- * city_test and district_test have no field here.
+ * login. All values are Strings, including numbers like create_time 1584602355. Unset values come
+ * back as null, "" or the text "null", and may carry stray whitespace, so read numbers, flags and
+ * dates through the helper methods below instead of parsing the fields directly; they fall back
+ * to a stated default rather than throwing. The sample keys province_test, city_test and
+ * district_test have no field here.
  */
 public class UserInfoEntity {
 
@@ -51,6 +53,7 @@
      * district_test :
      * birthday :
      */
+    /** Numeric account id as text; see parsedUid(). */
     public String uid;
     public String nickname;
     public String phone;
@@ -69,11 +72,14 @@
     public String company_address;
     public String position;
     public String avatar;
+    /** Epoch seconds as text; see createdAtSeconds() and updatedAtSeconds(). */
     public String create_time;
     public String update_time;
+    /** Null, "", "null" or "0" while the account is live; see wasDeleted(). */
     public String delete_time;
     public String state;
     public String sort;
+    /** Display flags, "1" for on; see showsBooking() and its siblings. */
     public String is_show_booking;
     public String is_show_customerList;
     public String is_show_customer;
@@ -85,9 +91,80 @@
     public String new_user;
     public String staff_uid;
     public String test;
+    /** Type code as text; see userTypeCode(). */
     public String user_type;
     public String lang;
     public String sex;
+    /** May be null or empty; see hasBirthday(). */
     public String birthday;
 
+    /** Account id, or -1 when uid is missing or not a whole number. */
+    public long parsedUid() {
+        return parseLong(uid, -1L);
+    }
+
+    /** Creation time in epoch seconds, or 0 when unknown. */
+    public long createdAtSeconds() {
+        return parseLong(create_time, 0L);
+    }
+
+    /** Last update time in epoch seconds, or 0 when unknown. */
+    public long updatedAtSeconds() {
+        return parseLong(update_time, 0L);
+    }
+
+    /** True only when delete_time holds a positive timestamp. */
+    public boolean wasDeleted() {
+        return parseLong(delete_time, 0L) > 0L;
+    }
+
+    public boolean showsBooking() {
+        return isFlagOn(is_show_booking);
+    }
+
+    public boolean showsCustomerList() {
+        return isFlagOn(is_show_customerList);
+    }
+
+    public boolean showsCustomer() {
+        return isFlagOn(is_show_customer);
+    }
+
+    public boolean showsResource() {
+        return isFlagOn(is_show_resource);
+    }
+
+    /** User type code, or -1 when user_type is missing or not a whole number. */
+    public long userTypeCode() {
+        return parseLong(user_type, -1L);
+    }
+
+    /** True when birthday holds a value rather than null, "" or "null". */
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return parseLong(value, 0L) == 1L;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
